Turning a type label into its type code does redundant work: labels that reach the third-party software checks pay for the same text lookup twice plus a throwaway string, and numeric labels are boxed needlessly. Make this conversion cheaper, with every label giving the same code as today.

In typeFromLabel, a label that gets as far as the third-party software checks is compared with R.string.label_third_software, and if that fails the same resource is fetched again, has 1 appended and is compared once more. That builds a new string on every such call, including for labels that match neither check and move on to label_third_plug. The numeric branch has a smaller waste: Integer.valueOf produces an Integer that is unboxed at once, because the method returns an int.

I fetch the resource once into a local and test whether typeLabel starts with it. The length difference then decides: zero means the plain type, one with a trailing "1" means the variant. Simply reusing the local in the concatenation would save the lookup but still allocate a string for each miss. Holding the text in a static field would save more, but it would freeze the language at the time of loading, whereas these lines read the resource on each call. For numbers, Integer.parseInt gives the same value and throws the same exception on bad input, without the box.

Suppose the resource text is "Apps". For "Apps1" the present code looks it up twice, builds "Apps1" and returns TYPE_THIRD_SOFTWARE_VARIANT; the new code looks it up once, finds one extra character that is "1", and returns the same. "Apps12" fails both comparisons today; with the new test its two extra characters match neither case, so it still falls through to the third-plug check. That fall-through matters if the third-plug text happens to begin with the third-software text.

A test should pin the exact label, the label with "1", the label with "2" or "12", the third-plug label, and a numeric label such as "12" giving 12. The gain per call is modest, and for small numbers, which valueOf serves from its cache, it is only the boxing round trip. It probably counts most where many labels are converted in a row.

@@ -77,7 +77,7 @@
 	public static int typeFromLabel(String typeLabel) {
 		if (!TextUtils.isEmpty(typeLabel)) {
 			if (NumberParser.isNumeric(typeLabel)) {
-				return Integer.valueOf(typeLabel);
+				return Integer.parseInt(typeLabel);
 			}
 			if (ApplicationInit.appContext.getString(R.string.label_novel)
 					.equals(typeLabel)) {
@@ -120,16 +120,18 @@
 					.equals(typeLabel)) {
 				return DownloadData.TYPE_PLUGIN;
 			}
-			if (ApplicationInit.appContext.getString(
-					R.string.label_third_software).equals(typeLabel)) {
-				return DownloadData.TYPE_THIRD_SOFTWARE;
-			}
-			// The third-software label with "1" appended marks the variant type; labelForType
-			// builds the same string, so the two stay in step.
-			if ((ApplicationInit.appContext
-					.getString(R.string.label_third_software) + 1)
-					. equals(typeLabel)) {
-				return DownloadData.TYPE_THIRD_SOFTWARE_VARIANT;
+			// The third-software label with "1" appended marks the variant type, as labelForType
+			// builds it; comparing prefix and length avoids building that string here.
+			String thirdSoftware = ApplicationInit.appContext
+					.getString(R.string.label_third_software);
+			if (typeLabel.startsWith(thirdSoftware)) {
+				int extraLength = typeLabel.length() - thirdSoftware.length();
+				if (extraLength == 0) {
+					return DownloadData.TYPE_THIRD_SOFTWARE;
+				}
+				if (extraLength == 1 && typeLabel.endsWith("1")) {
+					return DownloadData.TYPE_THIRD_SOFTWARE_VARIANT;
+				}
 			}
 			if (ApplicationInit.appContext.getString(R.string.label_third_plug)
 					.equals(typeLabel)) {
